Adding a photo with an extreme aspect ratio to a collage goes wrong. A very wide strip, such as a 10000×20 panorama, gets a thumbnail height of zero. The item then fails with an unchecked error from the bitmap scaler instead of the usual "invalid image" error. A very tall image, such as a long scrolling screenshot, gets a thumbnail thousands of pixels high, which wastes memory and risks running out of it.

Very tall images should get a bounded thumbnail that keeps their proportions. Images too thin to show even one pixel on a side should be refused with a clear invalid-image error, as other unusable files already are.

The thumbnail size comes entirely from the width. createThumbnailFromUri sets dstWidth to DST_WIDTH, which is 384, and sets scaleRatio to 384 divided by originalWidth. It then computes dstHeight by dividing 384 by the width-to-height ratio and truncating to an int. fillWidthAndHeight already rejects sizes of -1 and 0, but nothing checks the ratio between the two sides. Both extremes of the aspect ratio go through unchecked.

Take a 10000×20 image first. The ratio is 500, so dstHeight is (int)(384 / 500.0) = (int)0.768 = 0. The code still decodes the bitmap and then calls Bitmap.createScaledBitmap with a height of zero. That call throws an IllegalArgumentException. The only catch blocks around the decode handle OutOfMemoryError and NullPointerException, and the scaling call is outside them anyway. So the constructor escapes with an unchecked exception rather than the InvalidImageException its callers expect. updateBitmap catches only OutOfMemoryError, InvalidImageException and FileNotFoundException, so it would crash the same way.

Now take a tall image of 1080×20000. The ratio is 0.054, so dstHeight is 7111. The thumbnail is 384×7111 in ARGB_8888, about 10.9 MB for one collage item. The sample size is chosen from the width alone, so the decode before the resize is not reduced much either. At 20×100000 the height would be 1,920,000 pixels, which is certain to run out of memory.

I want two outcomes. Very tall images get a bounded thumbnail that keeps the aspect ratio. Images whose thumbnail cannot keep at least one pixel on each side are refused with InvalidImageException, like other unusable files.

For the bound, I add a constant MAX_THUMB_HEIGHT set to DST_WIDTH * 8, which is 3072. That stays generous for ordinary portrait photos and phone screenshots, since a 3000×4000 photo still gets 384×512. When the computed dstHeight exceeds the bound, I clamp it to 3072 and derive dstWidth as the truncated product of the height and the same ratio. The 1080×20000 image then becomes 165×3072 (3072 × 0.054 = 165.888). Because dstWidth is now smaller, ImageSaver.getCorrectSampleSize(dstWidth, originalWidth) probably allows a larger sample size for the decode as well, which is welcome.

I considered clamping a zero side up to one pixel instead of refusing. That would produce a 384×1 item for the wide strip, which is useless on the canvas. The vertical thumbnail ratio would also drift far from scaleRatio, which only describes the horizontal one. ImageSaver redraws the full-resolution image with photo.getScaleRatio() * scale * photo.getScale(), so that mismatch would show up as a distortion between screen and saved output. Refusing is more honest. The class already reports unusable files through InvalidImageException, and callers already handle it. For the same reason, the tall case keeps deriving scaleRatio from dstWidth over originalWidth, exactly as the normal path does. I do not invent a second ratio.

The checks run before the full decode, so a rejected image no longer costs a full decode first. There are two messages, one for an image that is too wide and one for one that is too tall. The 20×100000 image is clamped to 3072 tall, but its width becomes (int)(3072 × 0.0002) = (int)0.6144 = 0, so it is refused as too tall. I also move the scaleRatio assignment after the checks. A refused image therefore no longer overwrites the ratio as a side effect before the exception.

I keep the ordinary path numerically identical. The ratio is now held in a local float, but dstWidth divided by it is the same int-by-float division of the same operands. Truncation stays truncation. A 4000×3000 image still yields 384×288 with scaleRatio 0.096, and no photo that worked before changes size unless it is taller than eight times its width. The class header and the DST_WIDTH comment claim the thumbnail is always 384 wide, which is no longer true, so I correct both. I also extend the sizing comment inside createThumbnailFromUri to describe the bound.

The width and height fields are still read from the thumbnail itself. setupPhoto still passes getThumb().getWidth() to setupValues, so a narrower tall thumbnail flows through with no further changes. Comparisons between items by thumbnail width probably keep working, since they only compare values.

A test needs Robolectric or a device because of BitmapFactory. It should pin down four cases. A 10000×20 image must raise InvalidImageException and not IllegalArgumentException. A 1080×20000 image must give a 165×3072 thumbnail with scaleRatio 165/1080. A 20×100000 image must be refused. A 4000×3000 image must still give 384×288 and 0.096. The threshold itself is also worth covering: a 384×3072 image gives exactly 3072 and is not clamped, while one pixel taller is clamped.

@@ -1,7 +1,9 @@
 /*
  * Models one collage item backed by an image file path or a content URI. Construction reads the
- * image's true dimensions, then decodes a thumbnail 384 pixels wide and records the
- * thumbnail-to-original ratio, which ImageSaver uses to redraw the item at full resolution. Two
+ * image's true dimensions, then decodes a thumbnail 384 pixels wide (narrower for very tall
+ * images, whose thumbnail height is bounded) and records the thumbnail-to-original ratio, which
+ * ImageSaver uses to redraw the item at full resolution. Images so wide or so tall that a
+ * thumbnail side would be under one pixel are refused as invalid. Two
  * time-based animations are driven by repeated updateAnimation calls: a spinning fly-in toward
  * originalPosition and a shrink-and-fade removal. The item can also serialize its placement to
  * JSON and copy its image into a cache file.
@@ -48,9 +50,15 @@
     public static final int LANDSCAPE = 1;
     public static final int PORTRAIT  = 2;
     /**
-     * Thumbnail width in pixels; the thumbnail height follows the image's aspect ratio.
+     * Thumbnail width in pixels; the thumbnail height follows the image's aspect ratio. Images
+     * taller than MAX_THUMB_HEIGHT allows are bounded by height instead, with a narrower width.
      */
     private static final int DST_WIDTH = 384;
+    /**
+     * Upper bound for the thumbnail height, so a very tall image doesn't get a thumbnail many
+     * thousands of pixels high.
+     */
+    private static final int MAX_THUMB_HEIGHT = DST_WIDTH * 8;
     
     private long animationStart = 0;
     /**
@@ -286,11 +294,28 @@
     {
         // The height keeps the aspect ratio: a 4000x3000 original gives 384x288 and scaleRatio
         // 0.096. Sample size 8 decodes it 500 wide, at least 384, before the exact resize.
+        // A very tall original is bounded to MAX_THUMB_HEIGHT and gets a narrower width instead:
+        // 1080x20000 gives 165x3072.
         int dstWidth = DST_WIDTH;
+        float aspect = (float)originalWidth/(float)originalHeight;
+
+        int dstHeight = (int) (dstWidth / aspect);
+
+        if (dstHeight > MAX_THUMB_HEIGHT) {
+        	dstHeight = MAX_THUMB_HEIGHT;
+        	dstWidth = (int) (dstHeight * aspect);
+        }
+
+        // A side that truncates to zero can't be drawn, and createScaledBitmap would reject it
+        // after the whole image had been decoded.
+        if (dstHeight < 1) {
+        	throw new InvalidImageException("This image is too wide to be used in a collage.");
+        }
+        if (dstWidth < 1) {
+        	throw new InvalidImageException("This image is too tall to be used in a collage.");
+        }
 
         scaleRatio = (float)dstWidth / originalWidth;
-
-        int dstHeight = (int) (dstWidth / ((float)originalWidth/(float)originalHeight));
         
 		Bitmap tmpBitmap;
         try {
